Every call to recorder() in the loopback HTTP tests starts an HttpServer that is never stopped. Its listening socket and dispatcher thread stay alive for the rest of the run. The address also travels through a shared `url` field that each call overwrites, so a second recorder in the same test silently redirects every later request. Each recording server should be shut down when its test ends, and each should carry its own address and record. A test should show that two recorders in one test stay separate, and all existing checks must still hold.

Right now recorder() creates an HttpServer on a free loopback port, installs a handler that appends "method uri content-type h body" to a synchronized list, and starts the server. It then writes the address into the instance field `url` and returns only the list. The caller has to call recorder() first and read `url` afterwards. The comment in the form/post/get test says exactly that: "recorder() must run first, because it sets url to the new server's address."

That arrangement has two real defects. The first is that nothing ever calls `stop` on the server. The dispatcher thread HttpServer starts for its default executor and the bound socket live until the JVM exits. Under Robolectric all test classes usually share one JVM. So every test that used a recorder leaves a listening server behind, and later tests or classes run beside those leftovers. The second defect is that the address is not tied to the list it belongs to. Suppose a test calls recorder() twice. The first server might land on port 50123 and the second on 50124. Under the present lines `url` ends up as "http://127.0.0.1:50124", and the first returned list has no address the test can reach it by. Any request meant for the first server goes to the second, and the first list stays empty. The test then fails, or passes, for a reason unrelated to what it claims to check.

I want recorder() to hand back the address and the record together, and I want every server it starts stopped when the test ends. A small private static holder with two final fields, `url` and `seen`, does the first part. It is private to the test class, so no other file can depend on its shape. Since `url` is no longer a field, the old pattern of "call first, read the field later" cannot be used by mistake.

For the second part I keep a list of the servers started during the current test and stop them in an `@After` method. That needs a new import of `org.junit.After`, next to the existing `org.junit.Test`. JUnit builds a fresh instance of the class for each test method, so the list belongs to one test. I still clear it after stopping, so the method cannot act twice on the same servers. I call `server.stop(0)`. A delay of zero closes the listener at once without waiting for open exchanges. By the time the asserts have run, every exchange in these tests has already closed, because the handler calls `exchange.close()` after writing "{}".

I add each server to the list only after `server.start()` returns. If start ever threw, the exception would leave recorder() before the server was registered, so the `@After` method would never call `stop` on a server that never started. The address is built from `server.getAddress().getPort()` while the server is running, so it is fixed in the holder before any shutdown.

I considered an alternative the code itself suggests: keep the `url` field and stop only the most recent server in `@After`. That would close the leak for tests with one recorder but keep the overwriting hazard. It would also still leak every earlier server whenever a test used more than one. Another option is to stop the server inside each test after its asserts. That would repeat the same cleanup in every test and skip it whenever an assert fails first, which is exactly when leftovers pile up. A per-test list with an `@After` hook covers both the passing and the failing path.

The two tests that use recorder() need only small changes. In the form/post/get test I replace the single `List<String> seen = recorder();` and its stale comment with a local `Recorder recorder = recorder();`. Local `url` and `seen` variables are then taken from that holder. The rest of that test already reads `url` and `seen` by those names, so its requests and its two assertEquals calls stay exactly as they are. They now refer to the local values instead of the removed field. The thread test gets the same treatment, and its `FtRetrofit.getConnection(url)` call remains unchanged.

Take the form/post/get test on a server at port 50123 as an example. Before and after the change, the form request goes to "http://127.0.0.1:50123/form". The expected seen entries remain "POST /form application/x-www-form-urlencoded; charset=UTF-8 null a=x+y" and the other two, and the filtered GET still reports "seen http://127.0.0.1:50123/get". The only observable difference is that port 50123 stops listening once the test finishes. Under the present lines it would still be accepting connections when the next test runs.

The header comment of the file currently says "Two tests share the url field, which recorder() sets." After the change that is false. I rewrite it to say that each recorder() call starts its own loopback server and that the server is stopped after the test. The javadoc on the removed field goes away along with the field. I reword the one-line doc on recorder() so it says the method returns the server's address together with what it records. The remark about the "method uri content-type h body" format stays, because the handler does not change.

The new test should pin down the part of the fix that a test can observe: two recorders in one test keep separate addresses and separate records. It creates `first` and `second`. It runs `new FtHttpGetThread(first.url + "/one", new JSONObject().put("n", 1), null, 0)` and the equivalent for `second.url + "/two"` with `"n", 2`. This is the same URL-plus-JSON constructor the thread test already uses with `run()` called directly, so both requests finish before the asserts. Following the existing expectation "GET /plain?p=2 null null ", I expect `first.seen` to equal only "GET /one?n=1 null null " and `second.seen` to equal only "GET /two?n=2 null null ". I use a non-empty JSON object on purpose, so the query string matches a form the suite already checks instead of guessing what an empty object produces.

Under the present lines that test could not even be written correctly. The second recorder() call would overwrite `url`, both requests would reach the second server, and its list would hold both entries while the first stayed empty. With the holder, each request reaches the server whose list is checked. The `@After` method then stops both servers, which also exercises the multi-server path of the cleanup.

The first test uses `BackendServer.start` rather than recorder(). It probably has its own shutdown method, but that still has to be checked, and its call shape is not known here. So I leave it alone and do not guess at an API. The unreachable-server test binds a ServerSocket in try-with-resources and already closes it, so it needs nothing.

No assertion is removed or loosened. Every existing expected string stays character for character, and the handler's length of 2 still matches the "{}" it writes. The only new behaviour a reader of the test class would notice is that servers stop after each test, plus one additional test.

@@ -4,7 +4,8 @@
  * the tagged argument as its what. An unreachable server reports code -101 to the callback.
  * FtHttpConnection is shown sending a form body, a JSON POST after a type switch, and a GET passed
  * through request filters. Request threads built from one FtRetrofit keep the path, header and
- * type that were set when they were built. Two tests share the url field, which recorder() sets.
+ * type that were set when they were built. Each recorder() call starts its own loopback server,
+ * whose address and record travel together, and every such server is stopped after its test.
  */
 package com.sydatix.www.http;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,8 +88,10 @@
 
     @Test
     public void connectionSendsFormsPostsAfterSwitchAndFiltersGets() throws Exception {
-        // recorder() must run first, because it sets url to the new server's address.
-        List<String> seen = recorder();
+        // The recorder carries its own address, so no request can reach another test's server.
+        Recorder recorder = recorder();
+        String url = recorder.url;
+        List<String> seen = recorder.seen;
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         HashMap<String, String> form = new HashMap<>();
         form.put("a", "x y");
@@ -113,7 +117,9 @@
 
     @Test
     public void threadsKeepTheirOwnPathHeadersTypeAndQuery() throws Exception {
-        List<String> seen = recorder();
+        Recorder recorder = recorder();
+        String url = recorder.url;
+        List<String> seen = recorder.seen;
         FtRetrofit retrofit = FtRetrofit.getConnection(url).setConnectTimeoutMills(5000).setReadTimeoutMills(5000);
         // Each thread built below keeps the type, header "h" and path current at its construction.
         // Later setters do not change an existing thread.
@@ -131,13 +137,49 @@
         assertEquals(List.of("GET /first?q=1 null 1 ", "POST /second application/json 2 {}", "GET /plain?p=2 null null "), seen);
     }
 
+    @Test
+    public void eachRecorderKeepsItsOwnAddressAndRequests() throws Exception {
+        Recorder first = recorder();
+        Recorder second = recorder();
+        // Each request goes to the address of the recorder it names, and only that recorder sees it.
+        new FtHttpGetThread(first.url + "/one", new JSONObject().put("n", 1), null, 0).run();
+        new FtHttpGetThread(second.url + "/two", new JSONObject().put("n", 2), null, 0).run();
+
+        assertEquals(List.of("GET /one?n=1 null null "), first.seen);
+        assertEquals(List.of("GET /two?n=2 null null "), second.seen);
+    }
+
     /**
-     * Set by recorder() and read by the test that called it.
+     * Servers started by recorder() during the current test, stopped by stopRecorders().
      */
-    private String url;
-
-    /** A loopback server that records "method uri content-type h body" and answers 200 "{}". */
-    private List<String> recorder() throws Exception {
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The address of one recording server and what it has seen so far. */
+    private static final class Recorder {
+        final String url;
+        final List<String> seen;
+
+        Recorder(String url, List<String> seen) {
+            this.url = url;
+            this.seen = seen;
+        }
+    }
+
+    @After
+    public void stopRecorders() {
+        // Stopping with no delay closes the listening socket and ends the dispatcher thread, so no
+        // server outlives the test that started it.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * A loopback server that records "method uri content-type h body" and answers 200 "{}". Returns
+     * its address together with its record.
+     */
+    private Recorder recorder() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -151,7 +193,8 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
-        return seen;
+        // Registered only once started, so stopRecorders() never stops a server that did not start.
+        servers.add(server);
+        return new Recorder("http://127.0.0.1:" + server.getAddress().getPort(), seen);
     }
 }
